When the camera move asks the maps delegate for its update, the reply parcel is only recycled if reading it goes well. If reading the binder or turning it into a wrapper throws, the exception leaves with the reply still held, and nothing in this code releases it afterwards. The reply should be released however the read ends. Everything else about the move should stay as it is: the same update for the same target, the same exceptions reaching the caller, and a RemoteException still arriving wrapped in q_2. Parcels are pooled and backed by native memory, so they should not be left to the garbage collector.

The block that produces the update in `l` does everything inside one `try`. It takes the delegate from `l8.a_2.n`, writes the target into a request parcel, calls `factory.g(parcel, 8)`, reads a strong binder from the reply, converts it with `g5.b_2.j`, recycles the reply and wraps the result in `a_2`. The `reply.recycle()` call is an ordinary statement after the conversion, so it only runs if `reply.readStrongBinder()` and `g5.b_2.j` both return normally.

The only handler around that code is the `catch` for `RemoteException`, and it does nothing except throw `q_2(e)`. It cannot release the reply, because `reply` is a local inside the `try` body and is out of scope in the handler. Any other exception type skips the handler altogether. So on every failure between receiving the reply and the `recycle()` line, this code drops its last reference to a parcel it has not released. The native buffer then waits for finalization, and the object does not go back to the pool promptly.

Two inputs show the difference. Suppose the delegate answers with a good binder: the present lines read it, recycle the reply once and build the `a_2`, and the new lines do the same in the same order. Now suppose `g5.b_2.j` throws an `IllegalStateException`. Today control leaves the `try` before `reply.recycle()`, so the number of recycles is 0 and the exception propagates out of `l`. With the new lines the `finally` recycles the reply once, and the same `IllegalStateException` then propagates. In both versions `label = 2` and `state.b` are not reached.

The right tool is a `finally` that covers exactly the two calls using the reply. Adding a `recycle()` to the existing `catch` would mean hoisting `reply` into a nullable variable outside the `try`, and it would still miss every exception that is not a `RemoteException`. Widening the `catch` to all throwables would risk wrapping more failures in `q_2` than today, and callers would notice that. A `finally` does not change which exception travels outwards.

I do not want a second `try` nested inside the first in the middle of the state machine, so I move the delegate call into a private `buildUpdate` and the handling of the reply into a private `readUpdate`. The function that receives the reply then owns it until it returns or throws, which is easy to check at a glance. `l` keeps its check on the target, calls `buildUpdate()` and goes on to `state.b`. Neither helper suspends, so no new resume point appears and the label values keep their meaning.

Order matters in a few places. `buildUpdate` keeps the "CameraUpdateFactory is not initialized" check as its second statement, still inside the `try`, so that failure surfaces as it does now. The `a_2` constructor runs after the `finally`, just as it runs after `recycle()` today, so the reply is already released if the constructor itself rejects the wrapper. If `factory.g` throws, there is no reply to release on this side, and a `RemoteException` from it is still rethrown as `q_2` with the original as its argument.

I leave the request parcel from `factory.h()` alone. `factory.g` probably takes ownership of it and recycles it, as binder proxies usually do, and recycling it here as well could release the same parcel twice. Whether a failure in `s5.h_2.c` should release it is a separate question that depends on that ownership, so it has to be checked there first. This work is about the reply only.

`readUpdate` declares its parameter as `Parcel`, which needs an import from `android.os`. The type follows from the `readStrongBinder()` and `recycle()` calls already made on the reply. The header comment describes how the update is built, so it should also say that the reply is released on every path. The remark about `q_2` belongs with the `catch`, so it moves into the comment on `buildUpdate`. As for callers, `CameraTargetCoroutine` constructs this class with a null completion and calls `l(Unit)` directly. The constructor and the signature of `l` do not change, so that code compiles and behaves as before.

A test should use a fake delegate whose reply can be observed, provided `l8.a_2.n` can be set from a test, which I still have to check. One case makes the conversion throw and asserts that the reply is recycled exactly once and that the very same exception comes out unwrapped. A second case takes the successful path and asserts one recycle, not two, and that `state.b` receives the update with 50. A third makes the delegate call throw a `RemoteException` and expects `q_2`, which guards the wrapping now that it lives in its own function.

@@ -1,11 +1,13 @@
 /*
  * Runs as a suspending state machine in a coroutine scope. It first calls f0_2.A with 50 and
  * itself, then builds an a_2 update for the stored LatLng through the delegate in l8.a_2.n, and
- * finally passes that update to state.b with 50. The label field records which step to resume at,
- * so each pause continues at the right point.
+ * finally passes that update to state.b with 50. The delegate's reply parcel is recycled whether or
+ * not reading it succeeds. The label field records which step to resume at, so each pause continues
+ * at the right point.
  */
 package app.map
 
+import android.os.Parcel
 import android.os.RemoteException
 import b4.q_2
 import com.google.android.gms.maps.model.LatLng
@@ -35,6 +37,34 @@
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: Continuation<Any?>): Any? =
         (i(p1, p2) as CameraMoveCoroutine).l(Unit)
 
+    /**
+     * Builds the camera update for the target through the maps delegate. A RemoteException from
+     * the delegate call is rethrown wrapped in q_2, so callers get that type instead of the
+     * checked exception.
+     */
+    private fun buildUpdate(): a_2 = try {
+        val factory = l8.a_2.n
+        h0_2.v(factory, "CameraUpdateFactory is not initialized")
+        val parcel = factory.h()
+        s5.h_2.c(parcel, target)
+        readUpdate(factory.g(parcel, 8))
+    } catch (e: RemoteException) {
+        throw q_2(e)
+    }
+
+    /**
+     * Reads the update out of the delegate's reply. This function owns the reply and recycles it
+     * exactly once, also when reading or converting the binder throws.
+     */
+    private fun readUpdate(reply: Parcel): a_2 {
+        val wrapper = try {
+            g5.b_2.j(reply.readStrongBinder())
+        } finally {
+            reply.recycle()
+        }
+        return a_2(wrapper)
+    }
+
     var label = 0
 
     override fun l(result: Any?): Any? {
@@ -56,21 +86,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         h0_2.v(target, "latLng must not be null")
-        // Builds the camera update for the target through the maps delegate.
-        val update = try {
-            val factory = l8.a_2.n
-            h0_2.v(factory, "CameraUpdateFactory is not initialized")
-            val parcel = factory.h()
-            s5.h_2.c(parcel, target)
-            val reply = factory.g(parcel, 8)
-            val wrapper = g5.b_2.j(reply.readStrongBinder())
-            reply.recycle()
-            a_2(wrapper)
-        } catch (e: RemoteException) {
-            // A RemoteException from the delegate call is rethrown wrapped in q_2, so callers get
-            // that type instead of the checked exception.
-            throw q_2(e)
-        }
+        val update = buildUpdate()
         // Set before the call, so a suspended state.b resumes in branch 2, which returns Unit.
         label = 2
         if (state.b(update, 50, this) === suspended) return suspended
